The category form can be created without building its UI (render false), but nothing in the form ever builds it afterwards, and calling updateSelection on such a form fails because the checkbox and the selector are still null. The map menu pushes selection updates into this form, so a lazily created form cannot be used safely today. A form created unbuilt should accept selection updates, remember the latest one, and build itself on request with that state, exactly once. A form built at construction must behave as it does now.

The first constructor takes a render flag. When it is true, buildUi runs at once. When it is false, nothing happens: categoryList and selector stay null, and the comment there admits that updateSelection needs both. updateSelection calls selector.setSelection and categoryList.setChecked directly, so on an unbuilt form the first call throws a NullPointerException. The only way out today is for a subclass to call the protected buildUi itself, with arguments it has to remember on its own. The form offers no public way to be built later, which makes the render flag close to unusable.

The menu screen keeps a PoiCategoryForm in a field and calls updateSelection on it with the current layers and whether the map canvas is active. If that form were ever created with render false, for example to put off building a long category list until the user opens the panel, that call would crash. The fix belongs in this class, since the class chose to allow the unbuilt state.

My plan is to let the form record its state while unbuilt and build itself from that state on request. The constructor stores selectedIds and showCategories in two pending fields when render is false. updateSelection, while the form is not built, overwrites those pending values and returns. A new public method, buildIfNeeded, calls buildUi with the pending values if the form is not built yet, and does nothing otherwise. A small isBuilt accessor lets the owner decide whether a lazy build is due.

The flag that says the form is built has to be set inside buildUi, not in buildIfNeeded. Subclasses can call buildUi themselves, and the render-true path goes through it too. Setting built at the top of buildUi covers all three entry points. buildUi also clears pendingSelection, so the form does not hold a stale reference once the real selector owns the state. I set the flag before the try block on purpose. If the build fails after adding some items, the form still counts as built. A later buildIfNeeded then cannot append a second checkbox after the one that already made it in. updateSelection on such a half-built form still dereferences the null selector as it does today. I am not adding a null guard there, because that would hide a failed build instead of dealing with it.

Another option is to have updateSelection build the form itself when it is not built. I reject that. updateSelection is called to keep the panel in sync, and forcing the construction of the whole selector at that point would undo the purpose of rendering lazily. Keeping the two steps apart lets the owner build when the form is actually shown and sync whenever it likes.

There is also the question of notifications. In buildUi, setChecked on the checkbox runs before selector is assigned, so the onStateChanged guard swallows it. setSelection on the selector runs after assignment, though, so any onChange it triggers may still reach the subclass. That happens today for a form built in the constructor as well. Replaying the pending state through buildUi therefore behaves exactly like passing that state to a render-true constructor, which is the right reference. While unbuilt, updateSelection records values without calling onCategoriesChanged or onRadiusChanged. That differs from a built form, whose onStateChanged guard only keeps the checkbox from reporting programmatic changes while the selector is null, so its updateSelection can reach onRadiusChanged.

The provider constructor always passes true, so that form is built before the listener is registered. Its selector-null check still only covers a failed build, and its comment stays accurate. The map layer creates the form through that constructor, so nothing changes for it. For built forms, updateSelection takes the same path as before: setSelection, then setChecked, in the same order. The menu screen's call therefore keeps its current effect.

An example makes the difference concrete. Say a subclass is created with render false, selectedIds holding 3 and 7, and showCategories false. Later updateSelection is called with a list holding 5 and true. Today that call throws at selector.setSelection because selector is null. With the new lines, the call replaces the pending list with the one holding 5 and sets the pending flag to true. When the owner then calls buildIfNeeded, buildUi creates the checkbox checked, attaches the selector, and selects category 5. The initial 3 and 7 are never applied. A second call to buildIfNeeded returns at once and adds nothing.

A form created with render true and the same first list goes through buildUi in the constructor, so built is true from then on. buildIfNeeded is a no-op for it, and updateSelection with the list holding 5 and true sets the selector and checks the box immediately, as now.

A test should pin down four things. First, updateSelection on an unbuilt form does not throw and does not call either abstract callback. Second, buildIfNeeded applies the most recent pending selection and checkbox state. Third, a second buildIfNeeded does not attach items again. Fourth, a form built in the constructor ignores buildIfNeeded. The class comment at the top and the comment in the constructor also need to describe the new lazy path, since the constructor comment currently says only that updateSelection depends on the null fields.

@@ -3,7 +3,8 @@
  * expanded CategorySelector that keeps its state in the settings under "poicategories.item".
  * Checkbox changes reach the subclass through onRadiusChanged, and selection changes reach it
  * through onCategoriesChanged. The provider constructor also refreshes the selector on each
- * provider update.
+ * provider update. A form created with render false is built later by buildIfNeeded, and the
+ * state from updateSelection calls made before that is kept for the build.
  */
 package shared.onyx.poi.category;
 
@@ -21,13 +22,21 @@
 public abstract class PoiCategoryForm extends Form {
 	private CheckBoxItem categoryList;
 	private CategorySelector selector;
+	// State for a form that is not built yet; buildIfNeeded hands it to buildUi.
+	private StringList<Integer> pendingSelection;
+	private boolean pendingShowCategories;
+	private boolean built;
 
 	public PoiCategoryForm(StringList<Integer> selectedIds, boolean showCategories, boolean render) {
 		super(StringTable.POI_CATEGORIES);
-		// With render false, categoryList and selector stay null until buildUi runs, and
-		// updateSelection requires both of them.
+		// With render false, categoryList and selector stay null until buildUi runs, either
+		// through buildIfNeeded or from a subclass. Until then updateSelection only records
+		// the latest state, which buildIfNeeded uses.
 		if (render) {
 			buildUi(selectedIds, showCategories);
+		} else {
+			pendingSelection=selectedIds;
+			pendingShowCategories=showCategories;
 		}
 	}
 
@@ -49,11 +58,36 @@
 	}
 
 	public void updateSelection(StringList<Integer> selectedIds, boolean showCategories) {
+		if (!built) {
+			// Kept for buildIfNeeded; the subclass is not notified of this state.
+			pendingSelection=selectedIds;
+			pendingShowCategories=showCategories;
+			return;
+		}
 		selector.setSelection(selectedIds);
 		categoryList.setChecked(showCategories);
 	}
 
+	/**
+	 * Builds a form created with render false, using the state given to the constructor or to
+	 * the latest updateSelection call. Does nothing once the form is built.
+	 */
+	public void buildIfNeeded() {
+		if (built) {
+			return;
+		}
+		buildUi(pendingSelection, pendingShowCategories);
+	}
+
+	public boolean isBuilt() {
+		return built;
+	}
+
 	protected void buildUi(StringList<Integer> selectedIds, boolean showCategories) {
+		// The form counts as built even if the try block below fails, so buildIfNeeded never
+		// adds its items a second time.
+		built=true;
+		pendingSelection=null;
 		try {
 			this.categoryList=new CheckBoxItem(StringTable.SHOW_POI_CATEGORIES, null, true) {
 				@Override
